When the log file cannot be opened, at start-up or when it is time to move to a new file, everything written to the log until an open succeeds vanishes without trace. Those are often the lines that explain the trouble. We want recent output, up to 64 KB, kept in memory and written to the log, in order, ahead of anything newer once a file opens. If more than that arrives, the oldest goes first, and the log should carry a line saying how many bytes were lost. Closing should make one last attempt to save what is kept.

All three write methods end the same way: they call rollIfNeeded and then write to currentStream only if it is not null. When it is null the bytes are simply skipped. There is no else branch, no exception and no count, so the caller believes the line is logged. The echo to standard output, if it is switched on, is the only other place the text goes.

The null case is an expected state, not an accident. The comment in rollIfNeeded says that a log that could not be opened is tried again, and the code there closes the old stream, then assigns whatever openLogFile returns. So the class already recovers from a failed open. What it lacks is any memory of what passes through between the failure and the recovery.

A small example shows the gap. Suppose the log directory cannot be made at first, the five bytes of "boot\n" are written, the obstacle goes away, and then "ready\n" is written. Under the present lines the first write finds currentStream null and drops its bytes, and the second write reopens the log, so the file receives only "ready\n". With the new lines the first write lands in memory, the second one opens the file, and the file receives "boot\n" followed by "ready\n".

One alternative that the code suggests is to keep the old file open until the new one is ready, since rollIfNeeded closes it first. That only helps a failed roll. It does nothing at start-up, where no earlier file exists, and it puts output into a file whose period is over. Holding the bytes covers both cases with one mechanism and leaves the moment of closing where it is.

Throwing an IOException from the write methods is the other candidate, as they already declare it. But callers that survive a failed open today would start to see failures, and a PrintStream around this class only turns the exception into an error flag. LogPrintStreamTest wraps the stream in just that way, and Logger keeps a LogPrintStream in a static field, so a quiet recovery suits them better than a new exception.

The memory has to be bounded, because an outage can last as long as the process does. I settle on 64 * 1024 bytes, enough for several hundred ordinary lines and small enough not to matter. The array is allocated on the first held byte and dropped after release, so a log that opens normally never pays for it.

When the limit is reached something must go, and I let the oldest bytes make way. The held text then runs straight into the output that follows, and the only gap is at its beginning, where one line can describe it. A ring buffer does this without shifting the array on each write, which matters because write(int) may deliver a single byte at a time. A single write larger than the whole ring keeps only its tail, and the rest counts as lost.

Dropping by bytes can cut a line in half, or even a multi-byte character. So on release, if anything was lost, I also discard the remains of the first line and add them to the count. If the only line break is the very last byte, or there is none, I keep the cut text, since a fragment is better than nothing. When the cut happens to fall exactly between two lines, one whole line more than necessary goes; I accept that, because the count stays honest.

Numbers make this concrete. Take 656 lines of 100 bytes each, newline included, while no file is open. The first 655 fill 65500 bytes. The last one needs 64 bytes more than there are, so 64 are pushed out, and its own bytes go in as 36 at the end of the ring and 64 at the front. On release the remaining 36 bytes of the first line are discarded too, lostCount stands at 100, and 655 whole lines follow the notice. Today none of the 656 reaches the log.

The place to release is rollIfNeeded, right after the open succeeds. Every write method calls it before touching currentStream, so the held bytes are in the file before the bytes that triggered the open, and the order holds without further care. The constructor needs nothing, since nothing can be held before the first write.

The write methods need a matching branch for the null case. The byte-range version passes its range on, and the single-byte version wraps its byte in a one-element array only in that case, so the normal path is unchanged. The whole-array version repeats the same three steps as the range version, so I let it call that one with offset 0 and the full length. The echo and the log get the same bytes as now, and the holding rule does not need a third copy.

Close needs thought as well. At present it does nothing if currentStream is null, which would now throw away held text even when the obstacle has gone in the meantime. One more pass through rollIfNeeded gives that text its last chance. I do this only if something is held, so closing an unopened log that never got any output still creates no file. The retry relies on nextRollTime not moving forward after a failed open; that is probably so, given the comment about trying again, but it has to be checked.

I add no locking. The held state changes in the same calls that already replace currentStream without a lock, so it is exactly as safe as rolling is today, and a PrintStream around this class serialises its callers anyway. A write with a length of zero or less returns early while no file is open, so it neither allocates the ring nor fails where it passes today.

A test should block the log directory with a plain file, write, remove the obstacle, write again, and expect both texts in order with no notice. A second should overfill the ring and check the count, the whole first line and the last line. A third should unblock the directory and only close the stream, expecting the held text in the file. Writing through each of the three write methods while blocked is worth covering too, since the single-byte path takes its own branch.

@@ -10,6 +10,12 @@
 import java.rmi.RMISecurityException;
 import java.util.Date;
 
+/**
+ * An output stream that writes to a log file and moves on to a new file when the time for it comes.
+ * <p>
+ * While no log file can be opened, the most recent output is held in memory. It is written first to
+ * the next log file that opens, after a line that tells how many older bytes were lost, if any were.
+ */
 public class LogPrintStream extends OutputStream {
 
     String logDirectory = null;
@@ -28,6 +34,15 @@
 
     LogFileNamer fileNamer;
 
+    /** the most bytes that are held while no log file is open */
+    private static final int MAX_HELD_BYTES = 64 * 1024;
+
+    // ring buffer of the output held while no log file is open, null when nothing is held
+    private byte[] heldBytes = null;
+    private int heldStart = 0; // index of the oldest held byte
+    private int heldCount = 0;
+    private long lostCount = 0; // bytes that found no room since output was first held
+
     /**
      *
      * @param logDirectory the directory for this log
@@ -78,7 +93,68 @@
             // we need to roll; a log that could not be opened is tried again
             if (currentStream != null) currentStream.close();
             currentStream = openLogFile();
-        }
+            if (currentStream != null) releaseHeldOutput();
+        }
+    }
+
+    /**
+     * Keeps output for the next log file that opens. When the room runs out the oldest bytes make way.
+     */
+    private void holdOutput(byte[] b, int off, int len) {
+        if (len <= 0) return;
+        if (heldBytes == null) heldBytes = new byte[MAX_HELD_BYTES];
+
+        // only the tail of an oversized write can fit
+        int skipped = Math.max(0, len - MAX_HELD_BYTES);
+        int kept = len - skipped;
+
+        // push out the oldest held bytes to make room
+        int pushedOut = Math.max(0, heldCount + kept - MAX_HELD_BYTES);
+        heldStart = (heldStart + pushedOut) % MAX_HELD_BYTES;
+        heldCount -= pushedOut;
+        lostCount += skipped + pushedOut;
+
+        // copy in two parts, as the free space may wrap round the end of the ring
+        int end = (heldStart + heldCount) % MAX_HELD_BYTES;
+        int firstPart = Math.min(kept, MAX_HELD_BYTES - end);
+        System.arraycopy(b, off + skipped, heldBytes, end, firstPart);
+        System.arraycopy(b, off + skipped + firstPart, heldBytes, 0, kept - firstPart);
+        heldCount += kept;
+    }
+
+    /**
+     * Writes the held output to the log file that has just been opened and starts afresh.
+     */
+    private void releaseHeldOutput() {
+        if (heldBytes == null) return;
+
+        if (lostCount > 0) {
+            dropCutLine();
+            currentStream.println("[" + lostCount + " bytes of log output lost while no log file could be opened]");
+        }
+        int firstPart = Math.min(heldCount, MAX_HELD_BYTES - heldStart);
+        currentStream.write(heldBytes, heldStart, firstPart);
+        currentStream.write(heldBytes, 0, heldCount - firstPart);
+
+        heldBytes = null;
+        heldStart = 0;
+        heldCount = 0;
+        lostCount = 0;
+    }
+
+    /**
+     * Drops the remains of the oldest held line, whose start may be lost, if other output follows it.
+     */
+    private void dropCutLine() {
+        int pos = 0;
+        while (pos < heldCount && heldBytes[(heldStart + pos) % MAX_HELD_BYTES] != '\n') {
+            pos++;
+        }
+        if (pos >= heldCount - 1) return; // nothing follows, a cut line is better than none
+
+        heldStart = (heldStart + pos + 1) % MAX_HELD_BYTES;
+        heldCount -= pos + 1;
+        lostCount += pos + 1;
     }
 
     /**
@@ -114,6 +190,8 @@
     }
 
     public void close() {
+        // last chance for output that is still held
+        if (currentStream == null && heldBytes != null) rollIfNeeded();
         if (currentStream != null) currentStream.close();
     }
 
@@ -126,7 +204,11 @@
             stdoutStream.write(b, off, len);
         }
         rollIfNeeded();
-        if (currentStream != null) currentStream.write(b, off, len);
+        if (currentStream != null) {
+            currentStream.write(b, off, len);
+        } else {
+            holdOutput(b, off, len);
+        }
     }
 
     public void write(int b) throws IOException {
@@ -134,14 +216,14 @@
             stdoutStream.write(b);
         }
         rollIfNeeded();
-        if (currentStream != null) currentStream.write(b);
+        if (currentStream != null) {
+            currentStream.write(b);
+        } else {
+            holdOutput(new byte[] { (byte) b }, 0, 1);
+        }
     }
 
     public void write(byte[] b) throws IOException {
-        if (echoToStdout) {
-            stdoutStream.write(b);
-        }
-        rollIfNeeded();
-        if (currentStream != null) currentStream.write(b);
+        write(b, 0, b.length);
     }
 }
